The database already creates and drops a parking table whose columns match the saved-address table, but nothing can write to it, read it or delete from it. Every installed copy has an empty parking table that no code can use. That blocks a "where did I park" feature, which needs to save a spot, list past spots newest first, get just the current one, forget one spot or all of them, and replace the spot in one step. Please add this parking support without changing the schema version or how addresses and favourite cams behave today.

The helper builds four tables in onCreate and drops all four in onUpgrade. Only three of them have any methods. The address table has saveAddress, getSavedAddresses and deleteAddress. The favourite cams table has saveCam, getFavCams and deleteCam. The JSON table has saveAllCamsJson and getAllCamsJson. The parking table is created with parking_name, parking_details, parking_date, parking_lat and parking_lon, all TEXT, and its name and column strings exist as fields, but no method touches any of them. Whatever shipped this schema meant parking spots to live next to saved addresses, and the access layer never followed.

The parking columns mirror the address columns one for one: name, details, date, lat, lon. SavedAddress already supplies getName, getDetails, getDate, getLat and getLon for saveAddress, so a parking spot can be written from the same model with no new type. The address screens probably build SavedAddress objects from a geocoded location, and a parking spot is the same kind of thing. Reusing the model keeps the feature inside this class and needs nothing from elsewhere.

The five puts in saveAddress would otherwise be copied with different column names. I want one private method that takes a SavedAddress and the five column names and returns the ContentValues. saveAddress and every parking writer then call it. The comment that sits over the puts today, about values being matched by name and a null getter becoming SQL NULL, moves onto that method because it is still true there. The expressions passed to put are exactly the same getter calls as now, so the same put overloads are chosen and an address row stores what it stores today. Share_Location's call to saveAddress and Saved_Locations' reads and deletes are unaffected.

Writing a spot comes in two flavours, because parking has two natural uses. A history of where I have parked wants plain inserts. "Where is my car now" wants the previous spot gone when a new one is saved. The plain save mirrors saveCam: it opens a writable handle, inserts, closes, logs in the same way the other save methods log, and returns the insert result so callers can tell a row id from -1.

The replacing save deletes every parking row and then inserts the new one. If that were two separate calls, each closing the handle as the other methods do, a failed insert would leave the user with no parking spot at all. So both statements run on one handle inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. insert swallows SQLite errors and reports them as -1, so checking the return value is the way to notice a rejected row. The handle is closed in a finally after endTransaction, which keeps the open-run-close shape of the rest of the class.

For deleting every row I pass "1" as the where clause instead of null. The platform documents "1" as the way to remove all rows and still get the true count back. The clearing method returns that count, so a caller can tell an empty table from one that had spots.

Reading needs an order. getSavedAddresses and getFavCams have no ORDER BY, and their rows come back in whatever order SQLite picks. That is acceptable for a plain list, but "newest parking spot" has to mean something exact. The date column is free text chosen by the caller. The cam dates in use look like "2024-05-01 10:00:00", which would sort, but nothing here guarantees a parking date has that shape. None of these tables declares a key, so each row still has SQLite's implicit rowid. For a table that is only ever appended to, a fresh row gets a rowid one above the current largest, so rowid descending is insertion order newest first. Ordering by that is more reliable than trusting the date format. The listing query uses ORDER BY rowid DESC, and the latest-spot query adds LIMIT 1. Both return a Cursor the caller must close, like the other read methods, and the latest-spot cursor has count 0 when no spot is stored.

Deleting one spot copies deleteAddress. It matches parking_date exactly through a bound ? argument and returns the row count. The date is still the row identity here, as the class comment says, so two spots saved with the same date text are removed together, and an unknown date returns 0.

No schema change is involved. The parking table has been created by onCreate since version 1, so every existing database already has it, and dbVersion stays at 1. Raising the version would push every user through onUpgrade's drop-and-recreate and erase their addresses and favourites for nothing.

Some comments become wrong or incomplete and need mending. The class comment lists addresses, favourite cams and JSON but not parking. It also says each save and delete runs one statement, which the replacing save breaks, and that each read is a full-table SELECT, which the limited latest-spot query is not. I also want it to say that parking reads rely on rowid. The onUpgrade comment lists what is lost on migration and should now include parking spots. In onCreate I add a note over the parking CREATE: its column order is the order of SELECT * results for the parking cursors, so index-based readers see name, details, date, lat, lon, matching the address table.

Here is an example. Suppose a caller saves one spot with date "d1" and then another with date "d2". Today there is no way to do this at all, and the parking table stays empty forever. With the new methods, the first save returns 1 and the second returns 2. The listing cursor has count 2, and its first row is the "d2" spot. The latest-spot cursor has count 1, and getString(2) on it is "d2". Deleting by "d1" returns 1, and deleting by "d1" again returns 0.

A second example. With those two spots stored, the replacing save with date "d3" runs the delete, which removes 2 rows, and then inserts. The insert succeeds, so the transaction is committed. The listing then has count 1 with "d3" first. If the insert had been rejected, the transaction would roll back and both "d1" and "d2" would still be there. Clearing afterwards returns 1, and clearing again returns 0.

Tests should cover that ordering and count behaviour, written the way the existing cam tests are. They should check that the first parking save returns row id 1, that the listing puts the newest spot first and reads name at index 0 and date at index 2, and that the latest-spot cursor is empty on a fresh database. They should check that the replacing save leaves exactly one row, that deleting by date returns 1 and then 0, and that clearing returns the number of rows it removed. A regression case should save an address and read it back through getSavedAddresses with the same five values, which pins down that the shared ContentValues method does not change address rows.

@@ -1,11 +1,11 @@
 /*
- * Persists saved addresses, favourite cams and raw cam JSON text in a local SQLite file through
- * the SQLiteOpenHelper lifecycle. The platform calls onCreate the first time the file is opened
- * and calls onUpgrade when the stored version differs from dbVersion, and both end with the same
- * four tables of TEXT columns. Each save and delete method opens a writable handle, runs one
- * statement and closes the handle. Each read method instead returns a live Cursor over a
- * full-table SELECT. No table has a key column, so the date text acts as the row identity when
- * deleting.
+ * Persists saved addresses, parking spots, favourite cams and raw cam JSON text in a local SQLite
+ * file through the SQLiteOpenHelper lifecycle. The platform calls onCreate the first time the
+ * file is opened and calls onUpgrade when the stored version differs from dbVersion, and both end
+ * with the same four tables of TEXT columns. Each save and delete method opens a writable handle,
+ * runs its statements and closes the handle. Each read method instead returns a live Cursor over
+ * a SELECT of one table. No table has a key column, so the date text acts as the row identity
+ * when deleting, and parking reads use the implicit rowid to find the newest spot.
  */
 package app.cache.db;
 
@@ -72,6 +72,8 @@
                 + addressLatColumn + " TEXT,"
                 + addressLonColumn + " TEXT" + ")";
 
+        // Same layout as the address table, so a parking spot is written from a SavedAddress.
+        // Parking cursors that read by index depend on this order: name, details, date, lat, lon.
         String CREATE_PARKING_TABLE = "CREATE TABLE " + parkingTable + "("
                 + parkingNameColumn + " TEXT,"
                 + parkingDetailsColumn + " TEXT,"
@@ -107,8 +109,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // Migration is drop-and-recreate for any oldVersion and newVersion, so all addresses,
-        // favourites and cached JSON are lost. IF EXISTS lets this run even when a table is
-        // absent.
+        // parking spots, favourites and cached JSON are lost. IF EXISTS lets this run even when
+        // a table is absent.
         database.execSQL("DROP TABLE IF EXISTS " + addressTable);
         database.execSQL("DROP TABLE IF EXISTS " + parkingTable);
         database.execSQL("DROP TABLE IF EXISTS " + favCamsTable);
@@ -126,14 +128,8 @@
 
     public void saveAddress(SavedAddress savedAddress) {
 
-        // Values are matched to columns by name, so the order of the put calls does not matter,
-        // and a null getter result is stored as SQL NULL.
-        ContentValues cv = new ContentValues();
-        cv.put(addressNameColumn, savedAddress.getName());
-        cv.put(addressDetailsColumn, savedAddress.getDetails());
-        cv.put(addressDateColumn, savedAddress.getDate());
-        cv.put(addressLatColumn, savedAddress.getLat());
-        cv.put(addressLonColumn, savedAddress.getLon());
+        ContentValues cv = placeValues(savedAddress, addressNameColumn, addressDetailsColumn,
+                addressDateColumn, addressLatColumn, addressLonColumn);
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(addressTable ,null, cv);
@@ -164,6 +160,113 @@
         // The date is bound as a ? argument rather than concatenated into the WHERE clause, so
         // quotes or other characters in it are matched literally.
         int i =  db.delete(addressTable, addressDateColumn + "=?", new String[] {addressDate});
+        db.close();
+        return i;
+    }
+
+    // Values are matched to columns by name, so the order of the put calls does not matter,
+    // and a null getter result is stored as SQL NULL. The address and parking tables share
+    // this layout, so both are filled from a SavedAddress.
+    private ContentValues placeValues(SavedAddress place, String nameColumn, String detailsColumn,
+                                      String dateColumn, String latColumn, String lonColumn) {
+        ContentValues cv = new ContentValues();
+        cv.put(nameColumn, place.getName());
+        cv.put(detailsColumn, place.getDetails());
+        cv.put(dateColumn, place.getDate());
+        cv.put(latColumn, place.getLat());
+        cv.put(lonColumn, place.getLon());
+        return cv;
+    }
+
+    /*
+
+        PARKING CRUD methods
+
+     */
+
+    /**
+     * Adds a parking spot and keeps the earlier ones, so the table builds up a history. Returns
+     * the new row id, or -1 if SQLite rejected the row.
+     */
+    public long saveParking(SavedAddress parking) {
+        ContentValues cv = placeValues(parking, parkingNameColumn, parkingDetailsColumn,
+                parkingDateColumn, parkingLatColumn, parkingLonColumn);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long i =  db.insert(parkingTable, null, cv);
+        db.close();
+
+        Log.e("DB", "ADDED");
+        return i;
+    }
+
+    /**
+     * Replaces every stored spot with this one, for callers that only track where the car is now.
+     * The delete and the insert share one transaction, so a rejected insert (-1) keeps the old
+     * rows instead of leaving the table empty.
+     */
+    public long replaceParking(SavedAddress parking) {
+        ContentValues cv = placeValues(parking, parkingNameColumn, parkingDetailsColumn,
+                parkingDateColumn, parkingLatColumn, parkingLonColumn);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long i;
+        db.beginTransaction();
+        try {
+            db.delete(parkingTable, "1", null);
+            i = db.insert(parkingTable, null, cv);
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.e("DB", "ADDED");
+        return i;
+    }
+
+    /**
+     * Newest spot first, ordered by the implicit rowid because the date text has no fixed format.
+     * The caller owns the Cursor and must close it.
+     */
+    public Cursor getSavedParking() {
+        String selectQuery = "SELECT * FROM " + parkingTable + " ORDER BY rowid DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return cursor;
+    }
+
+    /**
+     * At most one row, the most recently saved spot. The Cursor has count 0 when no spot is
+     * stored, and the caller must close it.
+     */
+    public Cursor getLatestParking() {
+        String selectQuery = "SELECT * FROM " + parkingTable + " ORDER BY rowid DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return cursor;
+    }
+
+    /**
+     * Deletes by parking_date, as deleteAddress does, and returns how many rows went.
+     */
+    public int deleteParking(String parkingDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i =  db.delete(parkingTable, parkingDateColumn + "=?", new String[] {parkingDate});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Removes every parking spot. "1" as the where clause makes delete report the real count.
+     */
+    public int clearParking() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i =  db.delete(parkingTable, "1", null);
         db.close();
         return i;
     }
